The ring time settings screen only lets people switch times one by one. With a long list, turning every time on or off means tapping every box. Add a "select all" checkbox above the times. Tapping it should check or uncheck every time and save that, and it should show as checked only while every time is checked, including when the screen opens and after a single time is tapped. Ring times with the same label share one saved state, so their boxes should also agree on screen. With no ring times, the screen stays empty as today.

Today the posted block walks the ring time labels, inflates one row per label, sets the box from `preferences.isTimeChecked(time)` and attaches a click listener that leads to `onTimeCheckChanged`. That handler reads the new state of the tapped box and saves it with `preferences.setTimeChecked`. Nothing acts on more than one box, so a person with twelve ring times who wants silence has to tap twelve times. The boxes are also local to the loop: once it finishes, the fragment has no handle on them and could not change them together.

So the first need is to remember the boxes. I keep a list of label and box pairs, plus the "select all" box, as private properties next to `binding`, which already holds view references in the same way. Passing both through every listener would also work, but it would widen `onTimeCheckChanged` and clutter the loop. Since the list is assigned afresh whenever the block builds the rows, a recreated view does not leave the handlers working on old boxes.

The extra box should look like the others, so I reuse `layout_time_checkbox` for it. That means inflating the same row from two callers, and moving the inflation, the label and the `addView` call into one helper is better than copying them. For the caption I take the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. It has to be written with its full package name because the plain `R` here is the app's. The "select all" row is added before the times are, so among the rows built here it comes first.

I do not want a preference for "select all". Its state follows completely from the others, and a stored copy could drift away from them. It would also be keyed by text beside the real labels, where a ring time with the same caption would collide. Instead, the box is checked exactly when all the time boxes are, computed once after the rows are built and again after each single tap. An empty list needs care, because `all` on no elements is true and would give a lone checked box. With no times the block therefore returns before adding anything, which matches what the present loop leaves on screen.

Setting `isChecked` from code does not fire a click listener. That helps, because updating "select all" after a single tap cannot run back into its own handler and overwrite the rest. It also means that the bulk handler must save each preference itself instead of expecting the time listeners to do it. I only touch boxes whose state differs from the target, so a time that already matches gets no needless write.

Shared labels become a real issue here. The existing comment says that two ring times with the same label share one checked state, yet tapping one of them leaves the other box as it was. Take times labelled 07:00, 12:30 and 07:00, all checked. Under the present lines, unchecking the first box saves false for 07:00 while the third still shows a tick until the rows are built again. A "select all" state computed from such boxes could then be wrong: checking 12:30 and one 07:00 while its twin looks unchecked would leave it unticked although every saved state is true. In the new handler, every box with the tapped label takes the new value before "select all" is recomputed, so the first and third are both unchecked, 12:30 stays checked and "select all" is cleared.

For the ordinary case, take A checked with B and C unchecked. Now there are three boxes and reaching all checked takes two taps. With the new lines there are four, and "select all" starts unchecked. One tap on it sets B and C and saves true for each, while A is left alone. Unchecking B afterwards saves false for B and clears "select all", and checking B again ticks it once more.

Existing saved choices are unaffected: labels remain the keys, and the same two preference calls are used with the same arguments. Building the screen still only reads preferences, so opening it does not write anything.

A test should pin down the starting state of "select all" for a fully checked and a mixed list, the saved values after tapping it in both directions, its state after one time is unchecked and checked again, two equal labels moving together, and an empty list adding no box. I would also check on a device that the row layout suits the caption, since it was probably drawn with short times in mind.

@@ -3,10 +3,12 @@
  * keyed by the label text. onCreateView sets up the view model and binding. onViewCreated wires
  * the title click, queues the checkbox build and then calls viewModel.load. The checkboxes are
  * built in a posted block, so they are added only after onViewCreated has returned and load has
- * been called.
+ * been called. A "select all" box stands above them; it has no preference of its own and is
+ * checked only while every ring time is checked.
  */
 package com.weltato.newringingclock.settings.time
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
     private lateinit var viewModel: TimeSetViewModel
     private lateinit var binding: TimeSetBinding
+    private lateinit var allCheck: CheckBox
+
+    // Each ring time label with its box, in screen order. Replaced whenever the boxes are built.
+    private var timeChecks: List<Pair<String, CheckBox>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +60,20 @@
             // no boxes are added.
             val context = context ?: return@post
             val times = RingsProvider().getRingTimes(context).map { it.label }
-            times.forEach { time ->
-                val check = LayoutInflater.from(context).inflate(
-                    R.layout.layout_time_checkbox,
-                    binding.container,
-                    false
-                ) as ViewGroup
+            // Without ring times there is nothing to select, so "select all" is left out as well.
+            if (times.isEmpty()) return@post
 
-                val checkView = check.findViewById<CheckBox>(R.id.setTimesCheckbox)
-                checkView.text = time
+            allCheck = addCheckbox(context, context.getString(android.R.string.selectAll))
+            allCheck.setOnClickListener { onAllCheckChanged() }
+            timeChecks = times.map { time ->
+                val checkView = addCheckbox(context, time)
                 // The label is the preference key, so two ring times with the same label share one
                 // checked state.
                 checkView.isChecked = preferences.isTimeChecked(time)
                 checkView.setOnClickListener { view-> onTimeCheckChanged(time, view) }
-
-                binding.container.addView(check)
+                time to checkView
             }
+            updateAllCheck()
         }
     }
 
@@ -77,5 +81,37 @@
         // The click listener fires after the box toggles, so isChecked is already the new value.
         val isChecked = (view as CheckBox).isChecked
         preferences.setTimeChecked(time, isChecked)
+
+        // Boxes with the same label show the same preference, so they follow the tapped one.
+        timeChecks.filter { (label, _) -> label == time }
+            .forEach { (_, box) -> box.isChecked = isChecked }
+        updateAllCheck()
+    }
+
+    private fun onAllCheckChanged() {
+        val isChecked = allCheck.isChecked
+        // Setting isChecked does not fire the click listeners, so each state is saved here.
+        timeChecks.filter { (_, box) -> box.isChecked != isChecked }
+            .forEach { (time, box) ->
+                box.isChecked = isChecked
+                preferences.setTimeChecked(time, isChecked)
+            }
+    }
+
+    private fun updateAllCheck() {
+        allCheck.isChecked = timeChecks.all { (_, box) -> box.isChecked }
+    }
+
+    private fun addCheckbox(context: Context, label: String): CheckBox {
+        val check = LayoutInflater.from(context).inflate(
+            R.layout.layout_time_checkbox,
+            binding.container,
+            false
+        ) as ViewGroup
+        binding.container.addView(check)
+
+        val checkView = check.findViewById<CheckBox>(R.id.setTimesCheckbox)
+        checkView.text = label
+        return checkView
     }
 }
